Bidding is covered only up to settling. The plaque bid test stops at "loaded" and never shows the won ad. The two video kinds are bid on only inside the price-range loops, which check just whether "loaded" appears. Nothing checks that a won video bid can be opened, played and closed, that a lost bid stays unshown, or which events come before and after settling for each kind. We want the whole bid lifecycle pinned for plaque, plaque video and reward video, from bid through open and close, with exact event lists like the other tests.

The bidding part of this test class has two entry points today. `bidIsSettledByTheHost` loads a plaque with bidding. It asserts that the events stop at "bid 1500", calls `settleBid(true)`, checks that "loaded" follows and that the win price lies in [1001, 1500], and ends there. `assertBids` runs thirty settled bids per price for plaque, plaque video and reward video. For each ad its only event check is `assertEquals(won, param.events.contains("loaded"))`. The rest of that helper is about the prices the stand-in ad receives and the last ad's loss reason.

So several things go unchecked for the video kinds. Nothing checks the bid event's text, or what comes before it. Nothing checks that settling adds exactly "loaded" and nothing else. Nothing checks that a lost bid adds nothing at all. No test opens an ad that came from a bid. The adapter keeps a bidding ad back until the host settles it, and after a win it must show that same ad. That path is where a bid-specific bug would hide, for example a win that never hands the ad over for showing, or a loss that still lets it open. None of the present checks would notice.

I want one helper that every bidding load goes through, so the event sequence around settling is pinned the same way everywhere. It loads with bidding and asserts that the events so far are exactly the expected ones up to the bid. It then settles as the host would. On a win it asserts the same list with "loaded" appended; on a loss it asserts the list unchanged. It returns the param so a test can go on to open or close it. Building the won list with `Arrays.copyOf` keeps it free of imports the file does not already have.

The other way would be to keep writing the expected lists out by hand in each test, as `bidIsSettledByTheHost` does now. That works for a single test. But `assertBids` settles hundreds of ads in a loop, and there a shared helper is the only practical way to get exact lists instead of the `contains("loaded")` check. Using the helper in both places also keeps the plaque test and the price loops from drifting apart.

The reward video is the one irregular kind. Its adapter path reports "dataLoaded" before anything else. The test without media extra info expects "dataLoaded" ahead of the bidding failure, so a successful reward bid probably reads "dataLoaded", then "bid 2000". The helper therefore takes the events up to the bid as varargs instead of building "bid N" itself. `assertBids` chooses the prefix by type: for "video" it passes "dataLoaded" and "bid " + price; for the other kinds it passes only the bid. Since `price` is an int, the text comes out as "bid 101" or "bid 3001", in the same form as the literal "bid 1500".

Here is what that means for one concrete iteration. In `assertBids("plaque", "plaque", 101, true, 1, 101)` the loop today accepts any event list that contains "loaded". With the helper it requires exactly "bid 101" before settling and exactly "bid 101", "loaded" after. For `assertBids("video", "reward", 3000, false, 3500, 3999)` the loop today only checks that "loaded" is absent. Now the list has to stay "dataLoaded", "bid 3000" after `settleBid(false)`, so a stray "loaded", "loadFail" or "closed" on a loss would fail the test. The price and loss-reason assertions stay as they are.

`bidIsSettledByTheHost` is rebuilt on the helper and keeps its two checks: "bid 1500" before settling and "loaded" after it, plus the win price in [1001, 1500]. It then carries on. It shows the won plaque through its native data, waits, closes through the adapter, and expects "bid 1500", "loaded", "show", "closed". It also expects the served ad to be destroyed. I leave out the tap, so no "click" is expected. A plain load then probably gives "loaded", "show", "closed", and the won bid should match that with the bid in front.

For plaque video I add a test that wins a bid at the inventory price of 800, opens the ad in the container, taps close and expects "bid 800", "loaded", "show", "openSuccess", "closed". It also checks that the ad view is detached afterwards. I bound the win price only by [1, 800]. The price tests pin the video bands just either side of 1000, and I do not want to guess the band at 800; a won price above the ad's own price is wrong at any price, so that bound is safe.

The reward video gets the same treatment at its inventory price of 2000. It wins, opens, plays for `StandInAd.PLAY_MILLIS`, closes, and expects "dataLoaded", "bid 2000", "loaded", "show", "reward", "openSuccess", "closed". That is the reward flow without the play-again steps, and with the bid in front. The win price is again bounded only by [1, 2000], for the same reason.

The loss side needs its own test. A lost plaque video and a lost reward video are each opened anyway. The events must stay exactly at the bid, and the served ad must never get a view. The opening-without-a-load case in this file already uses that same "nothing shown" signal: `lastAd().view` is null. For the reward video I advance the looper by a full play length before asserting, so a late "show" or "reward" would be caught too. The loss reason "102" is checked for each, which `assertBids` already requires for its last iteration. I do not assert a loss price here. The loss bands are pinned only at the 1000 and 3000 boundaries, and guessing them at 800 or 2000 would be asserting behaviour nobody has pinned down.

One thing to check is that the helper does not alter `load`. It still waits 2200 ms, which covers the reward video's delayed first load. Each new test runs from a fresh `setUp`, so the first reward load in `rewardVideoWonBidRewards` gets that same wait. The inventory in `setUp` already maps "fullvideo" to 800 and "reward" to 2000. The new tests rely on those values and change no inventory. That keeps them independent of `assertBids`, which does change it.

Another edge is the helper's strictness on a loss. Asserting the list unchanged means the adapter may not report a failure when it loses. That is what I want: a lost bid is an outcome for the host, not a load failure. If the adapter ever starts reporting one, the test should force a deliberate choice. The won case also requires "loaded" to be the only addition, so settling twice or reporting "show" on settle would fail.

Comments need small touches. The class header gains a sentence saying bidding loads are settled by the test in the host's place and only a won bid may be opened, since several tests now rest on that. The `assertBids` javadoc currently speaks only of prices, so it now also says each bid's events are checked exactly around settling. The remaining comments in the touched places stay true as written.

Nothing in the setup, the other ad kinds or the splash tests is touched. Every existing check is kept or made stricter: `contains("loaded")` becomes an exact list. The new tests only add expectations about the bid lifecycle that the adapter should already meet.

@@ -4,7 +4,8 @@
  * reset TTAdSdk and an inventory where each code id maps to the price of the ad it serves. It then
  * loads, opens, taps and advances the paused main looper by virtual time. Taps go to the view of
  * the ad served last, so every step must act on the ad just loaded. TTAdSdk and ADParam keep
- * static state across tests, which is why setUp resets and clears it.
+ * static state across tests, which is why setUp resets and clears it. Bidding loads are settled by
+ * the test in the host's place, and only a won bid may be opened.
  */
 package com.libAD.adapter;
 
@@ -189,26 +190,51 @@
     }
 
     // Bidding
+    /**
+     * Loads with bidding and settles the bid as the host would. Before settling the events must be
+     * exactly untilBid; a win adds only "loaded" and a loss adds nothing.
+     */
+    private ADParam settledBid(String type, String code, boolean won, String... untilBid) {
+        ADParam param = load(type, code, true);
+        assertEvents(param, untilBid);
+        param.settleBid(won);
+        if (won) {
+            String[] events = Arrays.copyOf(untilBid, untilBid.length + 1);
+            events[untilBid.length] = "loaded";
+            assertEvents(param, events);
+        } else {
+            assertEvents(param, untilBid);
+        }
+        return param;
+    }
+
     @Test
     public void bidIsSettledByTheHost() {
-        ADParam param = load("plaque", "plaque", true);
         // With bidding, the load stops after the bid event and "loaded" follows only the host's
         // settleBid(true).
-        assertEvents(param, "bid 1500");
-        param.settleBid(true);
-        assertEvents(param, "bid 1500", "loaded");
+        ADParam param = settledBid("plaque", "plaque", true, "bid 1500");
         assertIn(lastAd().winPrice, 1001, 1500);
-    }
-
-    /** Settles 30 bids at that price: each lands in [min, max], and together they spread over half of it. */
+        // The won plaque then shows and closes as a plain load does, after the bid event.
+        param.getNativeData().showIn(group);
+        wait(0);
+        adapter.closeAD(param);
+        assertEvents(param, "bid 1500", "loaded", "show", "closed");
+        assertTrue(lastAd().destroyed);
+    }
+
+    /**
+     * Settles 30 bids at that price: each bid's events are checked exactly around settling, each
+     * price lands in [min, max], and together they spread over half of it.
+     */
     private void assertBids(String type, String code, int price, boolean won, double min, double max) {
         TTAdSdk.INVENTORY.put(code, price);
         double low = Double.MAX_VALUE;
         double high = -Double.MAX_VALUE;
         for (int i = 0; i < 30; i++) {
-            ADParam param = load(type, code, true);
-            param.settleBid(won);
-            assertEquals(won, param.events.contains("loaded"));
+            // The reward video reports dataLoaded before its bid; the other kinds start with the bid.
+            ADParam param = type.equals("video")
+                    ? settledBid(type, code, won, "dataLoaded", "bid " + price)
+                    : settledBid(type, code, won, "bid " + price);
             double sent = won ? lastAd().winPrice : lastAd().lossPrice;
             assertIn(sent, min, max);
             low = Math.min(low, sent);
@@ -238,6 +264,24 @@
     }
 
     @Test
+    public void lostVideoBidsOpenNothing() {
+        // A lost bid is never shown: opening it adds no event and the ad never gets a view.
+        ADParam plaqueVideo = settledBid("plaquevideo", "fullvideo", false, "bid 800");
+        assertEquals("102", lastAd().lossReason);
+        adapter.openAD(plaqueVideo, container);
+        wait(0);
+        assertEvents(plaqueVideo, "bid 800");
+        assertNull(lastAd().view);
+
+        ADParam reward = settledBid("video", "reward", false, "dataLoaded", "bid 2000");
+        assertEquals("102", lastAd().lossReason);
+        adapter.openAD(reward, container);
+        wait(StandInAd.PLAY_MILLIS);
+        assertEvents(reward, "dataLoaded", "bid 2000");
+        assertNull(lastAd().view);
+    }
+
+    @Test
     public void loadsWithoutMediaExtraInfo() {
         // Without media extra info, plain loads still succeed but bidding loads fail; the double
         // space is an empty code before the message, and the reward video reports dataLoaded
@@ -284,6 +328,18 @@
         wait(0);
         assertEvents(param, "loaded");
         assertNull(lastAd().view);
+    }
+
+    @Test
+    public void plaqueVideoWonBidOpensAndCloses() {
+        // A won bid opens like a plain load, with the bid event first.
+        ADParam param = settledBid("plaquevideo", "fullvideo", true, "bid 800");
+        assertIn(lastAd().winPrice, 1, 800);
+        adapter.openAD(param, container);
+        wait(0);
+        tap("close");
+        assertEvents(param, "bid 800", "loaded", "show", "openSuccess", "closed");
+        assertNull(lastAd().view.getParent());
     }
 
     // Reward video
@@ -355,6 +411,17 @@
         assertEvents(param, "dataLoaded", "loaded", "show", "openSuccess", "closed");
     }
 
+    @Test
+    public void rewardVideoWonBidRewards() {
+        // A won reward bid plays to the end and rewards as a plain load does.
+        ADParam param = settledBid("video", "reward", true, "dataLoaded", "bid 2000");
+        assertIn(lastAd().winPrice, 1, 2000);
+        adapter.openAD(param, container);
+        wait(StandInAd.PLAY_MILLIS);
+        tap("close");
+        assertEvents(param, "dataLoaded", "bid 2000", "loaded", "show", "reward", "openSuccess", "closed");
+    }
+
     // Preloaded splash
     @Test
     public void splashOpensInContainerAndSkips() {
